When no style is chosen ("no_style"), the makeup reference image is downloaded and then uploaded together with the user's photo. The code says an empty download ends in an error, but a reference file with zero bytes, or one missing from disk, is still accepted and handed on for upload. The user then waits for a makeup request that has no usable reference. Such a download should count as a failed one: return the existing "Failed to download makeup image" error with code 500, and start no upload. Downloads with content must behave as they do today.

In the "no_style" branch, genRestoreAi calls FileHelper.downloadAndSaveFile and then decides whether the result is good enough to go on. The condition asks two things: that makeupImagePath is a CallResult.Success, and that data?.absolutePath is neither null nor empty. If both hold, the user image path and the makeup path go to callApiWithImages. Otherwise control falls through to the error with code 500.

The comment above the condition promises that a failed or empty download skips to that error. The first half is true, but the second is not. isNullOrEmpty is applied to the path string, not to the file's content. File.absolutePath describes a location, and for a saved file that string has characters in it whether the file holds a megabyte, holds nothing, or does not exist at all. So the emptiness test can practically only fail when data is null, and the case that the comment names is never caught.

Take a download that comes back as a Success holding a File at /cache/ref.jpg with 0 bytes. Under the present lines, absolutePath is "/cache/ref.jpg", the condition is true, and callApiWithImages receives the user image and this empty file. What happens next depends on code elsewhere, but the likely result is two uploads and a createMakeup request whose makeupImage refers to an empty object. Under the new lines, length() is 0, so the call returns "Failed to download makeup image" with code 500 and callApiWithImages is never invoked. If the same file holds 120000 bytes, both versions pass the same two paths in the same order.

The right thing to measure is the file itself, and File.length() does that with one call. It returns 0 for an empty file and also 0 for a file that does not exist, so a separate exists() check would add nothing. I want both cases to end the same way, because neither leaves anything to upload. A stricter test, such as decoding the image, would also reject content that is not an image, but it goes beyond what the comment promises and could turn away formats that the service accepts today.

I could also look for the fix inside FileHelper, so that it never reports an empty file as a Success. That helper probably has other callers, and I would have to check what they expect before changing its result. The decision about whether a makeup reference is usable is already made here, so correcting it here keeps the effect to this one branch. The constructor and the signature of genRestoreAi stay as they are, so the factory that builds BeautifyTemplateRepositoryImpl from makeupInterface and imageHandler needs no change.

For the structure, I take the file out of the result once, as a nullable makeupImage, and reject it early when it is null or has length 0. The present shape nests the whole callApiWithImages call inside the if, needs return@withContext on it with a comment explaining why, and puts the error at the very end. With the rejection first, the call becomes the last expression of the else branch, so its result is the result of the block. The early error still needs return@withContext, but there it reads as an ordinary guard. The smart cast on the local makeupImage also makes the !! unnecessary. The price is that the call moves out by one indentation level, so more lines change than the logic alone would require.

The error keeps its text and its code. A caller that already handles a failed reference download therefore handles the empty one without learning anything new, and from the user's side the two situations are the same. A result that is not a Success, and a Success with null data, both give a null makeupImage and so reach the same error as before. The upload callback keeps its content: imagePathS3[0] is still sent as file, imagePathS3[1] as makeupImage, and the mapping of the response is the same.

Two comments have to follow the behaviour. The one about the null-and-empty check describes a condition that no longer exists, so I replace it with one that explains why length() covers a missing file too. The class header says that both paths go through callApiWithImages after the download, so it should also say that a missing or empty file ends the call before any upload.

A test should pin down the boundary at zero bytes. With "no_style" and a reference URL that serves an empty body, the result should be an error with code 500, and a fake ImageApi should record no call to callApiWithImages. The same setup with a one-byte body should record exactly one call, with the user image first and the reference second. A Success whose file has been removed from disk deserves its own case, because it relies on length() returning 0 for a missing file. FileHelper is called directly and not injected, so such tests probably need a local HTTP server or a mock of that object.

@@ -2,7 +2,8 @@
  * Produces a beautified image file by running an upload-then-request flow through ImageApi on the
  * IO dispatcher. When a style is given, the user image goes through callApiWithImage and the
  * request carries that style. With "no_style", the makeup reference at url is first downloaded to
- * a local file, and both paths go through callApiWithImages. In both branches the presigned link
+ * a local file, and both paths go through callApiWithImages; if the download leaves no file or an
+ * empty one, the call ends with an error and nothing is uploaded. In both branches the presigned link
  * comes from the NorsaRex service, and the upload callback posts a BeautifyTemplateRequest to
  * createMakeup and maps the HTTP response to a CallResult.
  */
@@ -50,36 +51,34 @@
                 )
             } else {
                 val makeupImagePath = FileHelper.downloadAndSaveFile(url, "beautify_template")
+                val makeupImage = if (makeupImagePath is CallResult.Success) makeupImagePath.data else null
 
-                // This null-and-empty check is what makes the !! on the next call hold; a failed
-                // or empty download skips to the 500 error below.
-                if (makeupImagePath is CallResult.Success && !makeupImagePath.data?.absolutePath.isNullOrEmpty()) {
-                    // return@withContext is needed because this if is not the block's last
-                    // expression; without it the result would be dropped and the error below
-                    // returned.
-                    return@withContext handlerApiWithImageRepo.callApiWithImages(
-                        imagePaths = listOf(imagePath, makeupImagePath.data!!.absolutePath),
-                        getPresignedLink = { beautifyTemplateService.getPresignedLink() },
-                        uploadImage = { imagePathS3 ->
-
-                            val response = beautifyTemplateService.createMakeup(
-                                body = BeautifyTemplateRequest(
-                                    file = imagePathS3[0],
-                                    makeupImage = imagePathS3[1]
-                                ),
-                            )
-                            if (response.isSuccessful) {
-                                val body = response.body()
-                                CallResult.Success(body?.data?.url)
-                            } else {
-                                CallResult.Error(Throwable(response.message()), response.code())
-                            }
-                        },
-                        endPointName = "beautify_template",
-                    )
+                // length() is 0 for a missing file as well as for an empty one, so nothing is
+                // uploaded unless the download left some content on disk.
+                if (makeupImage == null || makeupImage.length() == 0L) {
+                    return@withContext CallResult.Error(Throwable("Failed to download makeup image"), 500)
                 }
 
-                CallResult.Error(Throwable("Failed to download makeup image"), 500)
+                handlerApiWithImageRepo.callApiWithImages(
+                    imagePaths = listOf(imagePath, makeupImage.absolutePath),
+                    getPresignedLink = { beautifyTemplateService.getPresignedLink() },
+                    uploadImage = { imagePathS3 ->
+
+                        val response = beautifyTemplateService.createMakeup(
+                            body = BeautifyTemplateRequest(
+                                file = imagePathS3[0],
+                                makeupImage = imagePathS3[1]
+                            ),
+                        )
+                        if (response.isSuccessful) {
+                            val body = response.body()
+                            CallResult.Success(body?.data?.url)
+                        } else {
+                            CallResult.Error(Throwable(response.message()), response.code())
+                        }
+                    },
+                    endPointName = "beautify_template",
+                )
             }
 
         }
